A booking made less than 23 hours ahead never gets a reminder. `scheduleNotification` knows only one notify moment, 23 hours before the booking, and it returns false once that moment has passed. The people who book at short notice are therefore left without any prompt.

When the 23-hour moment is gone, the user should be reminded 3 hours before the booking or, failing that, 1 hour before. There should still be at most one reminder per call, and `scheduleNotification` should return true whenever one is scheduled. Bookings more than 23 hours away must behave as now, and those an hour or less away still get nothing.

`scheduleNotification` reads `dateTime` as UTC, subtracts 23 hours to get `notifyAt`, and measures the milliseconds from now to that moment. If the result is zero or negative, it returns false before it saves or enqueues anything. That check is correct for a moment already passed, but it treats "too late for the 23-hour reminder" as "too late for any reminder". These are different conditions: a booking 22 hours away still leaves plenty of time to be useful.

Take a clock at 12:00 UTC on 10 May and a booking at 10:00 UTC on 11 May. The notify moment is 11:00 UTC on 10 May, so the delay is -3,600,000 ms and the call returns false. With a 3-hour fallback, the notify moment becomes 07:00 UTC on 11 May. The delay is then 19 hours, or 68,400,000 ms, and the call goes on to save the link and enqueue the job.

I want an ordered list of lead times, 23, 3 and 1 hours, and the first one whose moment is still ahead wins. The obvious alternative is to clamp a negative delay to zero and show the notification at once. That would turn a reminder into an echo of the booking the user has just made, and it would also fire for a booking time already in the past. Enqueuing one job per lead time is the other option, but it would send several reminders for one booking, which changes what people with early bookings receive today. Choosing a single lead time keeps one job and one saved link per call.

That single job also matters for cancellation. The job is tagged with the notification id, and `NotificationCanceller` cancels by that tag. Since only the delay differs, a short-notice job can be cancelled in the same way as any other. The link must still be saved only after a delay has been found, so that a booking with no lead time left does not leave a stored notification behind.

The boundaries need care. The present check drops a delay of exactly zero, and I keep that rule for each lead time. With the clock at 12:00 and a booking at 15:00 the same day, the 3-hour delay is 0, so the choice falls through to the 1-hour moment at 14:00 and gives 7,200,000 ms. A booking at 12:30 gives negative delays for all three lead times and still returns false. A booking 48 hours away takes the first entry and gets 90,000,000 ms, exactly as it does now.

A booking just over 3 hours away will be reminded almost immediately. The 23-hour rule already does the same for a booking just over 23 hours away, so I accept it rather than invent a minimum notice period. The order of the list carries meaning: with the shortest lead first, every early booking would move to a 1-hour reminder. A comment beside the list should say so.

The signature of `scheduleNotification` stays the same, so its callers, including `BookingNotifier`, still compile. What they will notice is true instead of false for bookings between 1 and 23 hours away, and exactly 23 hours falls into that group as well. The title and body come in with the message, so any wording that assumes the booking is tomorrow would read oddly in a 3-hour reminder. That wording still has to be checked where the message is built.

I put the choice in a small function that takes the booking instant and the current instant and returns the delay, or null when no moment is left. It can then be tested without WorkManager or the system clock. Tests should pin 48 hours, exactly 23 hours, 22 hours, exactly 3 hours, exactly 1 hour and a booking in the past. The comments that describe a single 23-hour moment have to be corrected at the same time.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification message and a booking time into a delayed one-time WorkManager job. The
- * delay from now to the notify moment decides whether anything happens at all. Only when the job
+ * notify moment lies a fixed lead time before the booking: the longest lead time whose moment is
+ * still ahead is used, and a booking too close for all of them gets no job. Only when the job
  * goes ahead is the booking-to-notification link saved. The job is tagged with the notification
  * id, which is the tag NotificationCanceller later cancels by.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -22,7 +24,13 @@
 import app.notification.NotificationMessage
 import notifier.Notifier
 
-// Schedules a worker that shows the notification 23 hours before the given UTC time; nothing is scheduled once that moment has passed.
+// Hours before the booking at which a reminder may be shown. Only one of them is used per booking,
+// the first whose moment is still ahead, so the order must stay from longest to shortest.
+private val REMINDER_LEAD_HOURS = listOf(23L, 3L, 1L)
+
+// Schedules a worker that shows the notification 23 hours before the given UTC time, or 3 hours or
+// 1 hour before it when the booking is made too late for that; nothing is scheduled once the last
+// of these moments has passed.
 class NotificationScheduler(
     val notifier: Notifier,
     val repository: BookingRepository
@@ -31,19 +39,13 @@
         notificationMessage: NotificationMessage,
         dateTime: LocalDateTime
     ): Boolean {
-        val instant = Clock.System.now()
         // The LocalDateTime is read as UTC, not as the device zone; for example, 10:00 on a day
-        // gives a notify moment of 11:00 UTC on the previous day.
-        val notifyAt = dateTime.toInstant(TimeZone.UTC).minus(23L, DateTimeUnit.HOUR)
+        // with the 23-hour lead time gives a notify moment of 11:00 UTC on the previous day.
+        val bookingInstant = dateTime.toInstant(TimeZone.UTC)
+        val delay = delayToNextReminder(bookingInstant, Clock.System.now())
+            ?: return false
 
-        // Measured in milliseconds, so the worker runs at the notify moment itself and
-        // only a moment already passed is dropped.
-        val delay = (notifyAt - instant).inWholeMilliseconds
-        if (delay <= 0L) {
-            return false
-        }
-
-        // Saved only after the delay check, so a moment already passed leaves no stored
+        // Saved only after the delay check, so a booking with no lead time left leaves no stored
         // notification for cancelNotification to find.
         repository.saveNotification(notificationMessage.bookingId, notificationMessage.notificationId)
 
@@ -68,4 +70,18 @@
 
         return true
     }
+
+    // Gives the delay from now to the first reminder moment still ahead, or null when even the
+    // shortest lead time has passed. Measured in milliseconds, so the worker runs at the notify
+    // moment itself.
+    internal fun delayToNextReminder(bookingInstant: Instant, now: Instant): Long? {
+        for (leadHours in REMINDER_LEAD_HOURS) {
+            val notifyAt = bookingInstant.minus(leadHours, DateTimeUnit.HOUR)
+            val delay = (notifyAt - now).inWholeMilliseconds
+            if (delay > 0L) {
+                return delay
+            }
+        }
+        return null
+    }
 }
